The user stop list can grow but never shrink. Words can be added per language and looked up, but a word added by mistake cannot be taken out again, and a whole language cannot be dropped. The only way round this is to edit the live map by hand or change the XML file directly. I want a supported way to remove a single stop word from one language's list, and to drop one language's list entirely. Each should report whether anything was actually removed. After a removal, lookups should still be correct and the next save should reflect it.

Each UserStopList holds a LinkedHashMap from Locale to a String array. The arrays are filled from the XML file when the instance loads. addStopWord appends a word through ArrayUtils.addValue, sorts the array and puts it back. isStopWord binary-searches the array for the locale and returns false when there is none. Nothing ever takes a word or a language back out. A caller who wants that has to go through getStopLists, which returns the live map, and rebuild the array by hand. The sorted order that isStopWord depends on is then easy to break.

What is missing is a remove operation that fits the rest of the class. I will add removeStopWord(word, locale), which returns whether the list changed, and clearStopWords(locale), which drops a language's whole list and returns whether one existed. Both act on the in-memory map, the same way addStopWord does. Persisting stays with save, so a caller removes and then saves exactly as it adds and then saves today.

For removeStopWord I copy every entry that differs from the word into a new ArrayList. I do not binary-search for the word and splice it out. There are two reasons. ArrayUtils.addValue probably appends without checking for an existing copy, so one word can appear more than once. Removing only one occurrence would leave isStopWord still answering true, which is exactly what the caller is trying to undo. The second reason is that lists read from the file are stored in file order and are not sorted at load time. A binary search used for removal could miss a word that a linear scan finds. Filtering keeps the relative order of the survivors, so a list that was sorted stays sorted, and the binary search in isStopWord stays valid afterwards. The comparison is word.equals(stopWord). A word element without a value attribute probably loads as a null entry, and comparing this way avoids calling equals on that null.

If nothing was filtered out, remaining.size() equals array.length. I return false then and leave the map untouched. If the filter empties the list, I remove the locale from the map instead of storing an empty array. Otherwise save would write an empty language element, and the file would carry a language with no words. isStopWord already treats a missing locale as having no stop words, so the two states mean the same thing to lookups. Dropping the key just keeps the file clean. A missing locale returns false straight away.

clearStopWords is only stopLists.remove(locale) != null. I also want it so a user can drop a language without removing its words one at a time.

Ordering needs a note. Putting a new array for an existing key keeps the key's place in a LinkedHashMap, so a partial removal does not move the language within the saved file. Removing a key and later adding the language again through addStopWord puts it at the end. The comment on stopLists currently says languages keep the order in which they were first loaded or added, and that stops being true in this case, so I will extend the comment. The header comment names addStopWord and isStopWord as the methods that edit and query the map, so it also has to mention the new ones.

As an example, take an English list of "an" and "the". Today the only way to stop "the" being a stop word is to replace the array through getStopLists. With the new method, removeStopWord("the", Locale.ENGLISH) returns true, leaves the list as just "an", and isStopWord("the", Locale.ENGLISH) becomes false. A second call with "the" returns false and changes nothing. Calling removeStopWord("an", Locale.ENGLISH) after that empties the list, so the locale disappears from the map and save writes no English language element. If "the" had been added twice, one call removes both copies.

Tests should cover several cases: removing a present word, a word that appears twice, an absent word, and a word from a locale with no list. They should check the return values and what isStopWord answers afterwards. They should also check that removing the last word drops the locale from getStopLists, and that clearStopWords returns true once and then false. A save-and-reload round trip should show the removed words gone and no empty language element left. The Lemmatizer only calls isStopWord on the shared instance, so it behaves exactly as before unless someone removes words.

@@ -3,7 +3,8 @@
  * stopList element holds language elements, each holding word elements with a value attribute.
  * getInstance caches one loaded instance per File in a softly referenced table, so a lookup either
  * returns the cached object or parses the file again. Parsing runs through nested handlers that
- * fill stopLists. addStopWord and isStopWord then edit and query that map, and save writes it back
+ * fill stopLists. addStopWord, removeStopWord and clearStopWords then edit that map, isStopWord
+ * queries it, and save writes it back
  * in the same layout.
  */
 package org.jallerex.utils.lemmatizer;
@@ -44,7 +45,8 @@
 
     /**
      * Insertion order keeps languages in the order they were first loaded or added, which is the
-     * order save writes them.
+     * order save writes them. A language whose list is removed and later added again moves to the
+     * end.
      */
     private LinkedHashMap<Locale, String[]> stopLists = new LinkedHashMap<Locale, String[]>();
     private File file;
@@ -197,6 +199,39 @@
         stopLists.put(locale, array);
     }
 
+    /**
+     * Removes every occurrence of the word from the list of the given locale and returns whether
+     * anything was removed. A list left empty is dropped, so save writes no empty language element
+     * for it.
+     */
+    public boolean removeStopWord(String word, Locale locale)
+    {
+        String[] array = stopLists.get(locale);
+        if (array == null) {
+            return false;
+        }
+
+        // Filtering keeps the order of the remaining words, so a sorted list stays sorted for the
+        // binary search in isStopWord.
+        ArrayList<String> remaining = new ArrayList<String>(array.length);
+        for (String stopWord : array) {
+            if (!word.equals(stopWord)) {
+                remaining.add(stopWord);
+            }
+        }
+        if (remaining.size() == array.length) {
+            return false;
+        }
+
+        if (remaining.isEmpty()) {
+            stopLists.remove(locale);
+        }
+        else {
+            stopLists.put(locale, remaining.toArray(new String[remaining.size()]));
+        }
+        return true;
+    }
+
     public boolean isStopWord(String word, Locale locale)
     {
         String[] array = stopLists.get(locale);
@@ -207,6 +242,14 @@
         return CollectionUtils.binarySearch(Arrays.asList(array), word) != -1;
     }
 
+    /**
+     * Drops the whole list of the given locale and returns whether there was one.
+     */
+    public boolean clearStopWords(Locale locale)
+    {
+        return stopLists.remove(locale) != null;
+    }
+
     public LinkedHashMap<Locale, String[]> getStopLists()
     {
         // The live map is returned, so changes made through it go straight into what save writes.
